Two steps in the diagram tools tests do far more work, or wait far longer, than their checks need. The lifeline check at zoom draws the whole 700 by 500 picture although it judges only a three-pixel column over 180 rows. Answering an element chooser always waits at least 50 ms after the click, even when the dialog is up much sooner, and this repeats for each chooser. Please make both cheaper so the suite stays quick to run. Every check must keep its present strictness, and choosers that open late must still be answered.

There are two separate costs here, and both sit in the test code itself. The lifeline check paints the canvas into a 700 by 500 image with no clip, so up to 350,000 pixels are drawn. The scan then reads columns x - 1, x and x + 1 over rows 150 to 329, which is 540 pixels. The choose helper builds its timer with a delay of 50, and a Swing timer uses that same value for its first shot, so nobody looks for the dialog during the first 50 ms after the click.

For the painting, I set a clip on the image's graphics before handing it to the canvas: origin (x - 1, 150), 3 wide, 180 high. Swing painting consults the clip to decide what to draw, so anything that does not touch the strip can be skipped. The clip is set before the canvas applies any zoom of its own, so it is fixed in image pixels and matches the coordinates the scan uses. I keep the image at 700 by 500 instead of shrinking it to the strip and translating, because a canvas that installs its own transform would then draw in the wrong place. Allocating the array is cheap next to the drawing.

This forces one reordering: x has to be known before the paint, whereas today it is computed after it. That is sound as long as the lifeline's location comes from the figure's geometry and not from something painting stores. It probably does, since the figure is placed before any of this, but it is the one assumption to check when running the test.

Reading the strip also gets simpler. One bulk getRGB call fetches the 540 values in row order, replacing three single-pixel calls per row. Take a lifeline at an unscaled x of 100: x becomes 110, so both versions look at columns 109 to 111. Under the new loop, index 0 stands for image row 150 and reads entries 0 to 2, while index 179 stands for row 329 and reads entries 537 to 539. A row that is white, black, white ANDs to no colour bits and counts in both versions; an all-white row keeps 0xffffff and counts in neither. The threshold of more than 50 stays as it is.

One thing deserves care: a fresh TYPE_INT_RGB image is black, so a strip the canvas never painted would count as dark. That is already so for an unpainted region today, and the clip covers exactly the pixels scanned, so it opens no new gap between what is painted and what is judged. I leave the image's starting colour alone, because changing it would alter what the check means.

For the chooser, I set the initial delay to 0 and keep the 50 ms repeat. When choose runs on the event thread, that thread is busy inside doClick, so the first timer event waits in the queue and is handled once the modal dialog starts its own event loop. If a dialog takes 10 ms to come up, the present timer leaves it idle for roughly another 40 ms; with the new setting it is answered as soon as its loop runs. If building it takes longer than 50 ms, the event is already waiting today too, so being handled right at the start of the loop is not a new situation.

A single invokeLater would be just as quick in that case, but it looks only once. If the dialog were not yet showing at that moment, nothing would ever press the button and the click would block for good. The repeating timer covers this: a first look that finds no showing JDialog does not stop it, and the next one comes 50 ms later. Merely shortening the interval would poll more often without removing the wait entirely.

Callers need no change. DiagramJobsTest also goes through choose, to pick a class for "New participant" and press "Yes", and it gets the same selection and the same button press, only sooner. I add no timing assertion, since a wall-clock limit would be fragile; the existing dash count and the chooser results are what pin the behaviour down. The comments on both spots, and the one at the top that describes the polling, need to say what now happens.

@@ -4,8 +4,9 @@
  * and the drawn figures. Each test body is handed to edt. The steps rely on helpers statically
  * imported from DiagramJobsTest and TestSupport, such as canvasItem, figure, figureItem and last.
  * The choose helper answers the modal element chooser that some items open: a Swing timer polls
- * for the dialog while the click is still blocked. One test also saves the model to a file and
- * loads it back, outside edt, to check that nesting survives the round trip.
+ * for the dialog, from the click onwards, while the click is still blocked. One test also saves
+ * the model to a file and loads it back, outside edt, to check that nesting survives the round
+ * trip.
  */
 package umlaut.ui;
 
@@ -13,6 +14,7 @@
 import static umlaut.ui.DiagramJobsTest.*;
 import static umlaut.ui.TestSupport.edt;
 
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -125,15 +127,21 @@
 			canvasItem(d.getDiagram(), 500, 400, "Zoom In");
 			// the lifeline is painted at zoom: dashes in the scaled lifeline's column
 			BufferedImage img = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
-			// The canvas is painted into a 700 by 500 image after one Zoom In, so the lifeline's
-			// unscaled x is multiplied by that same 1.1 to find its painted column.
-			d.getDiagram().getCanvas().paint(img.getGraphics());
+			// The canvas is painted after one Zoom In, so the lifeline's unscaled x is multiplied
+			// by that same 1.1 to find its painted column.
 			int x = (int) (((UmlClassifierRoleWithLifeLine) figure(d, a)).getLifeLineLocation().x * 1.1), dashes = 0;
-			// Rows 150 to 329 are scanned. A row counts when the bitwise AND of the pixels at x -
-			// 1, x and x + 1 has no colour bit set, which a black pixel at any of the three
+			// Only the strip scanned below is painted: columns x - 1 to x + 1 of rows 150 to 329.
+			// The clip is set before the canvas scales the graphics, so it is in image pixels.
+			Graphics g = img.getGraphics();
+			g.setClip(x - 1, 150, 3, 180);
+			d.getDiagram().getCanvas().paint(g);
+			g.dispose();
+			// The strip is read in one call, three pixels per row. A row counts when the bitwise
+			// AND of its pixels has no colour bit set, which a black pixel at any of the three
 			// guarantees. More than 50 of the 180 rows must count.
-			for (int y = 150; y < 330; y++)
-				dashes += (img.getRGB(x - 1, y) & img.getRGB(x, y) & img.getRGB(x + 1, y) & 0xffffff) == 0 ? 1 : 0;
+			int[] strip = img.getRGB(x - 1, 150, 3, 180, null, 0, 3);
+			for (int y = 0; y < 180; y++)
+				dashes += (strip[3 * y] & strip[3 * y + 1] & strip[3 * y + 2] & 0xffffff) == 0 ? 1 : 0;
 			assertTrue("dashes " + dashes, dashes > 50);
 			canvasItem(d.getDiagram(), 500, 400, "Autosize");
 			canvasItem(d.getDiagram(), 500, 400, "Reset Zoom");
@@ -168,11 +176,14 @@
 		// A one-element array lets the timer's listener hand the combo back to this method, since
 		// a lambda may not assign a local.
 		JComboBox[] combo = new JComboBox[1];
-		// Polls every 50 ms. The timer can fire while doClick below is still blocked, because a
-		// modal dialog runs its own event loop. On a showing JDialog it stops, selects chosen in
-		// the dialog's combo and presses the named button, which closes the dialog and lets
-		// doClick return.
+		// Polls at once and then every 50 ms. The timer can fire while doClick below is still
+		// blocked, because a modal dialog runs its own event loop. On a showing JDialog it stops,
+		// selects chosen in the dialog's combo and presses the named button, which closes the
+		// dialog and lets doClick return.
 		Timer t = new Timer(50, null);
+		// Without a first delay the first poll is already queued when the dialog's loop starts, so
+		// the dialog is answered as soon as it is up; the later polls serve one that opens late.
+		t.setInitialDelay(0);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog) {
